The native ad view tests exercise the small layout thoroughly, but barely touch the default medium layout the view falls back to when the listener returns no binder. For that layout we only check the body text and that the cover is hidden. Nobody taps its call to action or its feedback control, so a broken click or close there would pass unnoticed. Please cover the medium layout's click and feedback as strictly as the small one's, with an ad that has its own landing address, and check which events and placement the load after a failure yields.

The first test does the interesting work. It taps the call to action, checks the address of the activity that starts, taps the feedback control, checks the feedback address, and then checks both the events and the feedback-done text that replaces the ad. All of that runs against an ad bound through the small binder. The header says that a null binder makes the view fall back to its default medium layout, and the only assertions on that layout are the body text and the hidden cover container. Nothing taps anything in it.

That is a real gap, because the fallback is what an integrator gets by doing nothing. If the medium layout lost its click wiring, or its feedback control stopped closing the ad, both existing tests would still pass. The medium layout deserves the same tap sequence as the small one, with the same strictness.

The most direct route is to copy the tap sequence into a second place. I do not want that: it is some fifteen lines of taps, looper idling and address checks, and two copies would drift apart. Moving the sequence into a helper, `tapThrough`, that takes the view, the landing path and the insertion id keeps one definition of what clicking and closing means. The first test calls it with `/display/landing` and `nat-1`, which are exactly the values it checks today.

One detail cannot move as it stands. The first test checks `events.drop(3)`, where three is the number of load events in that test, including the deliberate repeated load. A plain medium load records only two, the binder request and the loaded event. After both taps its list holds four entries, so dropping three would leave just `close` and the comparison with `clicked` and `close` would fail. The helper therefore notes `events.size` before the first tap and drops that many. For the first test that is still three, so the check is the same; for the medium one it is two.

The content helper also needs a small option. At present every ad it builds has the same `clickUrl`, made from `/display/landing`. With only that value available, a medium test could confirm that some landing page opens, but not that the address comes from this ad's own content. I add a `landing` parameter with the current path as its default, so `content("Medium")` yields the same JSON as before, while the new test passes `/display/landing?ad=nat-3` and expects precisely that address back. A query string in a server address is nothing new here, since the icon's address already carries one.

I consider extending the existing failure test with the taps, since it already ends with a medium ad on display. It would work, but that test is about recovery after a failed load, and a failure in the tapping part would be reported under a misleading name. A separate test, `defaultMediumViewClicksAndCloses`, says what broke, and it starts from a fresh view with no earlier failure in the event list.

In the new test I give the ad a price of 1.5 and the title `Tap medium`, so the whole event list can be compared exactly: `binder Tap medium` followed by `loaded nat-3 1.5 Tap medium`. Before tapping I look up the cover container and expect it to be gone, the same expectation the failure test has for an ad without a cover. That lookup also serves as a sign that the default layout is the one on display, since the cover container is probably absent from the small one.

The failure test has a weakness of its own that belongs to the same purpose. After the second load it waits until `events.size == 3` and then goes straight to the body text. Its comment claims a binder request and a loaded event, but only the count is checked. Any two further events, say two more failures, would satisfy the wait, and the test would then stumble later on a missing view instead of stating the actual problem.

So I check that `events[1]` is `binder Medium` and that `events[2]` starts with `loaded nat-2 `. I stop at the prefix on purpose: that ad is placed without a price, and what the event prints for a missing price is not something this test should settle. I also keep the placement in a variable and check that the view reports it after loading. This completes the earlier assertion that the placement is null after the failure, and using the same instance means the check does not depend on how placements compare.

There is one assumption to confirm when the tests run. The helper looks up `cta_button` and `customer_feedback_container_view` by the ids the first test uses, and the medium layout probably shares them, as every native layout needs both controls. If it does not, the new test fails at the lookup, which is worth finding out, though the helper would then need the ids passed in.

Timing stays as it is in the first test. The helper idles the main looper for 300 milliseconds between the click and the feedback tap, and idles once more before reading the events. I keep that order and those waits, because the feedback control may depend on them in either layout. The view is read again for the last assertion, since by then the slot holds the feedback text and not the ad that was tapped. Destroying the view remains in the first test only, because dropping the shown ad and the placement is probably independent of the layout.

Finally, two comments need to follow. The header describes a first and a second case, so it gains the third, and it can also say that the view loads again after a failure. The comment on `useSmallBinder` says it is switched off in the second test, which stops being the full truth once another test does so; I word it by purpose instead of by position, so the next test that wants the default layout does not make it stale again.

@@ -4,7 +4,9 @@
  * loaded; useSmallBinder chooses between a small binder and null, and null makes the view fall
  * back to its default medium layout. The first case taps the call to action and the feedback
  * control, which replaces the ad with a feedback-done text, and then destroys the view. The second
- * shows that unparseable content is a failed load which leaves the view without a placement.
+ * shows that unparseable content is a failed load which leaves the view without a placement, and
+ * that the same view can then load another ad. The third taps through the default medium layout in
+ * the way the first taps through the small one.
  */
 package com.callara.displaysdk.ad.nativead
 
@@ -42,7 +44,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
     /**
-     * Switched off in the second test, so that the listener returns no binder.
+     * Switched off by the tests of the default medium layout, so that the listener returns no
+     * binder.
      */
     private var useSmallBinder = true
     private val adapter = SASNativeAdAdapter::class.java.name
@@ -60,11 +63,12 @@
 
     /**
      * The JSON has no advertiser and no cover, which is why those views are expected to be hidden.
+     * The landing path lets a test tell the click URL of its own ad from that of any other.
      */
-    private fun content(title: String) = JSONObject()
+    private fun content(title: String, landing: String = "/display/landing") = JSONObject()
         .put("title", title).put("body", "Read it").put("callToAction", "Open").put("rating", 4.5)
         .put("icon", JSONObject().put("url", server.url("/image?w=8&h=8&rgb=ff0000")).put("width", 8).put("height", 8))
-        .put("clickUrl", server.url("/display/landing")).toString()
+        .put("clickUrl", server.url(landing)).toString()
 
     /**
      * Points the shared network info at this test's server before any load, and sets the view as
@@ -98,21 +102,7 @@
         assertEquals(View.GONE, ad.findViewById<View>(R.id.advertiser_textview).visibility)
         assertTrue(ad.findViewById<ViewGroup>(R.id.icon_container).getChildAt(0) is ImageView)
 
-        // The call to action opens the ad's click URL as a new activity.
-        ad.findViewById<View>(R.id.cta_button).performClick()
-        assertEquals(server.url("/display/landing"), shadowOf(activity).nextStartedActivity.dataString)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        (ad.findViewById<ViewGroup>(R.id.customer_feedback_container_view)).getChildAt(0).performClick()
-        val feedback = shadowOf(activity).nextStartedActivity.dataString
-        // The feedback URL starts at the server's feedback path and ends with the ad's insertion
-        // id.
-        assertTrue(feedback, feedback.startsWith(server.url("/display/feedback")) && feedback.endsWith("insertionid=nat-1"))
-        idle()
-        // Drops the three load events and keeps only clicked followed by close.
-        assertEquals(listOf("clicked", "close"), events.drop(3))
-        // After the feedback closes the ad, the slot holds a single TextView with the
-        // feedback-done string.
-        assertEquals(activity.getString(R.string.sas_native_feedback_done), (view.ad as TextView).text.toString())
+        tapThrough(view, "/display/landing", "nat-1")
 
         // destroy removes the shown ad and forgets the placement.
         view.destroy()
@@ -130,13 +120,58 @@
         waitFor(events) { events.isNotEmpty() }
         assertEquals(listOf("failed NO_AD"), events)
         assertNull(view.getAdPlacement())
-        view.loadAd(AdPlacement("mid", 5))
+        val placement = AdPlacement("mid", 5)
+        view.loadAd(placement)
         // Three events: the earlier failure, then a binder request and the loaded event.
         waitFor(events) { events.size == 3 }
+        assertEquals("binder Medium", events[1])
+        assertTrue(events[2], events[2].startsWith("loaded nat-2 "))
+        assertEquals(placement, view.getAdPlacement())
         assertEquals("Read it", view.ad!!.findViewById<TextView>(R.id.body_textview).text.toString())
         // No cover in the content, so the medium layout hides its cover container.
         assertEquals(View.GONE, view.ad!!.findViewById<View>(R.id.cover_container).visibility)
     }
 
+    @Test fun defaultMediumViewClicksAndCloses() {
+        useSmallBinder = false
+        // A landing path of its own shows that the click follows this ad's content.
+        val landing = "/display/landing?ad=nat-3"
+        DisplayAdHandler.place("tap", 6, DisplayAd("native", "nat-3", adapter, content("Tap medium", landing), 1.5, "EUR", null))
+        val view = nativeView()
+        val placement = AdPlacement("tap", 6)
+        view.loadAd(placement)
+        waitFor(events) { events.any { it.startsWith("loaded") } }
+        assertEquals(listOf("binder Tap medium", "loaded nat-3 1.5 Tap medium"), events)
+        assertEquals(placement, view.getAdPlacement())
+        // The cover container belongs to the medium layout and is hidden without a cover.
+        assertEquals(View.GONE, view.ad!!.findViewById<View>(R.id.cover_container).visibility)
+
+        tapThrough(view, landing, "nat-3")
+    }
+
+    /**
+     * Taps the call to action and then the feedback control of the shown ad, and checks the opened
+     * URLs, the reported events and the text that replaces the ad.
+     */
+    private fun tapThrough(view: SASNativeAdView, landing: String, insertionId: String) {
+        val ad = view.ad!!
+        val loadEvents = events.size
+        // The call to action opens the ad's click URL as a new activity.
+        ad.findViewById<View>(R.id.cta_button).performClick()
+        assertEquals(server.url(landing), shadowOf(activity).nextStartedActivity.dataString)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        (ad.findViewById<ViewGroup>(R.id.customer_feedback_container_view)).getChildAt(0).performClick()
+        val feedback = shadowOf(activity).nextStartedActivity.dataString
+        // The feedback URL starts at the server's feedback path and ends with the ad's insertion
+        // id.
+        assertTrue(feedback, feedback.startsWith(server.url("/display/feedback")) && feedback.endsWith("insertionid=$insertionId"))
+        idle()
+        // Drops the events from before the taps and keeps only clicked followed by close.
+        assertEquals(listOf("clicked", "close"), events.drop(loadEvents))
+        // After the feedback closes the ad, the slot holds a single TextView with the
+        // feedback-done string.
+        assertEquals(activity.getString(R.string.sas_native_feedback_done), (view.ad as TextView).text.toString())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
